When an invite sheet is opened without any invite text, choosing a mail or SMS app starts a message with an empty body, even though the sheet already holds the meeting link. The recipient then has no way to join. In that case the mail body should carry the link, and the SMS should carry the topic, when there is one, followed by the link. Supplied text must be sent exactly as today.

The mail action hands inviteArgs.content straight to sendEmail as the body, and the SMS action hands inviteArgs.smsContent straight to sendSms. By the comment on the SMS action, that text has already had the content substituted for it in show, so it is empty only when both were empty. Nothing steps in after that. The user picks an app and gets a draft with no body, although the same inviteArgs may well hold a usable meetingUrl. The link is the one thing an invite cannot do without, so it is the natural last resort.

I want the rule in one small helper, bodyOrLink, which takes the body, an optional heading and the URL. The two actions differ only in the heading. Mail already passes the topic as its subject, so repeating it above the link would be noise, and I pass null there. An SMS is sent without any subject, so a bare link says nothing about which meeting it belongs to; there I pass the topic and put it on its own line above the link. Using just the topic and the URL also means I need no new translated labels.

The other obvious spot is show, next to the existing SMS substitution. I decide against it because the stored content probably also feeds the share-app and custom flows, which are likely to receive the URL as a separate value and could end up presenting it twice. Choosing the text at the moment of sending keeps the effect to these two actions.

Take a topic of "Weekly sync", a meeting URL U, and null for both texts. Today sendEmail gets a null body and sendSms gets null. With the helper, mail gets U and SMS gets "Weekly sync", a line break, then U. With the topic missing as well, SMS gets U alone. If content and smsContent are both "Join us", both actions still send "Join us", since a non-empty body is returned untouched. If the URL is empty too, the helper returns the body it was given, so null stays null and an empty string stays an empty string, as now. A body of only spaces probably counts as text, depending on how StringUtils.isEmpty treats it, and I leave that judgement there.

The SMS comment has to change too, because an empty smsContent no longer means an empty message. Tests should pin the four outcomes of the helper: body present, body empty with heading and link, body empty with link only, and no link at all. They should also check that the mail body does not repeat the topic. ZmMultiTaskPListFragment calls addInviteItems to fill its own menu items as well as opening this sheet through show; if it handles clicks on those items itself, it will not pick up this fallback, and that still has to be checked.

@@ -206,9 +206,11 @@
         switch (item.getAction()) {
             case 80: {
                 // item.resolveInfo is the mail app that addInviteItems attached to this row, so
-                // the mail goes to that specific app.
+                // the mail goes to that specific app. The topic is already the subject, so an
+                // empty body falls back to the link alone.
                 ZmMimeTypeUtils.sendEmail(item.resolveInfo, activity, null,
-                        inviteArgs.topic, inviteArgs.content, null);
+                        inviteArgs.topic,
+                        bodyOrLink(inviteArgs.content, null, inviteArgs.meetingUrl), null);
                 ZmEventTracker.trackEvent(66);
             }
             return true;
@@ -221,9 +223,11 @@
             }
             return true;
             case 81: {
-                // smsContent was already given the content as a fallback in show, so this text is
-                // only empty when both were empty.
-                ZmMimeTypeUtils.sendSms(item.resolveInfo, activity, null, inviteArgs.smsContent);
+                // smsContent was already given the content as a fallback in show, so it is only
+                // empty when both were empty. An SMS has no subject, so the topic then goes above
+                // the link.
+                ZmMimeTypeUtils.sendSms(item.resolveInfo, activity, null,
+                        bodyOrLink(inviteArgs.smsContent, inviteArgs.topic, inviteArgs.meetingUrl));
                 ZmEventTracker.trackEvent(11);
             }
             return true;
@@ -388,6 +392,23 @@
             this.requestCodeForInviteByPhone = requestCodeForInviteByPhone;
             this.requestCodeForInviteRoomSystem = requestCodeForInviteRoomSystem;
         }
+    }
+
+    /**
+     * Returns body unchanged when it has text, or when there is no meeting URL to offer instead.
+     * Otherwise returns the meeting URL, with heading on its own line above it when heading is not
+     * empty.
+     */
+    @Nullable
+    private static String bodyOrLink(@Nullable String body, @Nullable String heading,
+                                     @Nullable String meetingUrl) {
+        if (!StringUtils.isEmpty(body) || StringUtils.isEmpty(meetingUrl)) {
+            return body;
+        }
+        if (StringUtils.isEmpty(heading)) {
+            return meetingUrl;
+        }
+        return heading + "\n" + meetingUrl;
     }
 
     private void startPhoneInvite(@NonNull Activity activity) {
